The colour quiz can name the same colour twice in a row, so after an answer the screen may look unchanged and the player cannot tell a new question was asked. Each new question should name a different colour from the one just asked, with the others still equally likely.

Today nextQuestion() sets question to random.nextInt(colours.length) and shows colours[question]. Each draw ignores the one before, and the comment on random says so openly: nothing stops the same colour coming up twice in a row. With sixteen names that happens about one time in sixteen. Because answer() always calls nextQuestion(), a repeat leaves the same name on screen after a tap. Only a toast or a score change shows that anything happened, and a second tap on the same button is then scored against what is really a fresh question.

I could redraw in a loop until the value differs, but that has no fixed bound and reads clumsily. Instead, once a previous question exists, I draw from colours.length - 1 positions and step over the previous index. A draw at or above the old index moves up by one. This takes exactly one call to nextInt, never returns the old index, and gives each of the other positions the same chance. To tell the first draw from later ones, question starts at -1 instead of the default 0. Otherwise colour 0 could never come up first. answer() is only reached by button taps after onCreate has already called nextQuestion(), so the -1 is never compared with a button index.

Edge cases: the first draw and a list with fewer than two names use the whole range as before. For one name, nextInt(0) would throw, and stepping over the only index would read past the end. For an empty list, nextInt(0) still throws, which is no worse than now. The field comments on question and random, and the nextInt example in nextQuestion(), have to be reworded to match. A test should seed or stub the draws and check that consecutive questions always differ, and that every other index can still come up.

Example: with sixteen names and question at 3, the present code draws 0 to 15, so a draw of 3 shows colours[3] again. Under the new lines nextInt(15) gives 0 to 14. A draw of 3 becomes 4, a draw of 2 stays 2, and a draw of 14 becomes 15, so 3 cannot be drawn.

@@ -82,16 +82,16 @@
     String[] colours;
     /**
      * Index into colours of the name on screen; answer() compares each tapped button's index with
-     * it.
-     */
-    int question;
+     * it. It is -1 until the first question is drawn.
+     */
+    int question = -1;
     /**
      * Starts at 0 and only ever goes up, by one per matching tap.
      */
     int rightAnswers;
     /**
-     * Default-seeded, so each run gives a different sequence; nothing stops the same colour coming
-     * up twice in a row.
+     * Default-seeded, so each run gives a different sequence; nextQuestion() steps over the
+     * previous colour, so the same colour never comes up twice in a row.
      */
     Random random = new Random();
 
@@ -112,9 +112,18 @@
     }
 
     private void nextQuestion() {
-        // nextInt(n) returns a value from 0 to n-1; with sixteen names, for example, it returns 0
-        // to 15, and a draw of 3 shows colours[3].
-        question = random.nextInt(colours.length);
+        int count = colours.length;
+        if (question < 0 || count < 2) {
+            // nextInt(n) returns a value from 0 to n-1; with sixteen names, for example, it
+            // returns 0 to 15, and a draw of 3 shows colours[3].
+            question = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 positions and step over the previous one, so the
+            // same name is never asked twice in a row and the rest stay equally likely. With
+            // sixteen names and question 3, a draw of 3 gives 4 and a draw of 2 stays 2.
+            int next = random.nextInt(count - 1);
+            question = next >= question ? next + 1 : next;
+        }
         textQuestion.setText(colours[question]);
     }
 
